A listener that only cares about the next occurrence of a player event, such as the next time the video is prepared, has no way to say so. It must register for good and then take itself off, and doing that from inside its own callback disturbs the dispatch that is running. We want a way to register for a single delivery of one event, after which the registration is gone. Adding or removing listeners for the same event from within a callback should also be safe. Existing registrations and their calling order must stay as they are.

The bus knows only one kind of registration. addListener puts a weak reference into the list for an event, and post calls whatever is in that list every time. Nothing on an entry says how long it should last, so a listener that wants only the next VideoPrepared has to undo its own registration. The natural moment for that is inside onEvent, and that is precisely the moment the present loop cannot cope with, as its own comment admits.

The cause is that post walks the live ArrayList. Take one listener L registered for VideoPrepared that removes itself when called. The iterator has advanced to position 1 and the list shrinks to size 0, so the loop thinks there is more to read, and the next step throws ConcurrentModificationException. With two listeners L and M it is quieter and arguably worse: after L removes itself the size is 1 and the position is 1, the loop ends normally, and M never hears about the event.

So I need two things that belong together: an entry that can say it is good for one delivery, and a dispatch loop that tolerates the list changing underneath it. The first without the second would be a trap, because consuming a one-shot entry is itself a removal during dispatch. A one-shot listener that triggers another post of the same event would also upset the outer loop if that loop still walked the live list.

For the marker I add OnceReference, a private subclass of WeakReference. The lists already hold WeakReference<VideoEventListener>, so the map type and the code that searches the lists can stay as they are. A second map for one-shot listeners is the obvious alternative, but it would lose the registration order between the two kinds, and every removal would have to look in two places. Wrapping the listener in a self-removing one fails for another reason: only the bus would hold the wrapper, and weakly, so it could be collected at once, and removal by identity would no longer find the caller's object.

The public entry point is addListenerOnce, with the same two parameters as addListener. Both pass through one private overload that takes a flag, so the null check and its warning apply to both in the same form. The signature of addListener does not move. DefaultVideoPlayer registers and unregisters through the ForAll methods, and it keeps getting lasting registrations.

The file promises at most one entry per listener per event, so I have to decide what happens when the two kinds meet. If L is already registered for good and asks for one delivery, nothing changes, since it will receive that delivery anyway, and turning a lasting registration into a short one would be a nasty surprise. If L holds a one-shot entry and then calls addListener, the entry is replaced in place by a lasting one. Merely skipping it, as the present duplicate check does, would silently drop L after the next post. Setting it at the same index keeps L's place in the order.

The add code currently creates a reference in three branches: list present, key present with a null list, and key absent. Choosing the kind of reference in each of them would be repetitive, so I fetch the list, create and store it if it is null, and then look for the listener once. HashMap.get returns null for an absent key as well as for a null value, so both of those cases land in the same place, with the same result as before: a new list with one entry.

In post I iterate over a copy of the list and, for each listener still reachable, look up its entry in the live list just before calling it. If it is no longer there, it is skipped, so a listener removed by an earlier callback is not called after its removal. A listener first added during the dispatch is not in the copy and waits for a later post. The extra lookup makes dispatch quadratic in the number of listeners for one event, which I accept for lists that are probably short.

The one-shot check looks at the live entry and not at the one from the copy. That matters when a callback ahead of L changes L's registration from single to lasting: the copied reference is stale, yet L must still get this event and stay registered. The entry is removed before onEvent runs and not after. A nested post of the same event from inside the callback therefore does not reach L again, and a callback that asks for one more delivery gets a fresh entry that survives for a later post. If onEvent throws, the delivery still counts as used.

With L registered once and M registered for good, in that order, the first post copies both. L is found at index 0, taken out and called; M is then found at index 0 and called, and the live list holds only M. A second post calls M alone. For a list of lasting listeners that nobody touches during dispatch, every lookup succeeds and nothing is removed, so the calls and their order are what they are today.

Two limits deserve stating. The reference is still weak, so a one-shot listener created inline and held by nobody else may vanish before its event, and the comment on addListenerOnce says that. Also, post can now alter a list, which it never does today, and the class does no locking in these places. The events probably all come from one thread, but that still has to be checked before one-shot listeners are used with posts from several threads.

Tests should pin down that a one-shot listener gets the first of two posts and not the second, and that its neighbour gets both. They should cover the two mixed registrations in either order, a listener removing itself while another follows it, a callback removing a listener that has not had its turn, and a one-shot callback that posts the same event again. The comments on the class and on addListenerForAll need to follow, because the latter says existing entries are simply skipped.

@@ -1,9 +1,10 @@
 /*
  * Static publish-subscribe registry that maps each PlayerEvent to a list of weakly held listeners.
- * addListener and removeListener keep at most one entry per listener per event, comparing
- * referents with ==. The ForAll variants repeat those calls for each PlayerEvent constant. post
- * calls every listener that is still reachable, synchronously on the caller's thread and in
- * registration order. Cleared references are skipped by post but stay in the lists.
+ * addListener, addListenerOnce and removeListener keep at most one entry per listener per event,
+ * comparing referents with ==. The ForAll variants repeat addListener and removeListener for each
+ * PlayerEvent constant. post calls every registered listener that is still reachable,
+ * synchronously on the caller's thread and in registration order, and drops a one-shot entry just
+ * before calling its listener. Cleared references are skipped by post but stay in the lists.
  */
 package app.player.event;
 
@@ -22,28 +23,49 @@
     private static HashMap<PlayerEvent, ArrayList<WeakReference<VideoEventListener>>> listeners =
             new HashMap<PlayerEvent, ArrayList<WeakReference<VideoEventListener>>>();
 
+    /** Marks an entry that post removes when it delivers the event. */
+    private static class OnceReference extends WeakReference<VideoEventListener> {
+        OnceReference(VideoEventListener listener) {
+            super(listener);
+        }
+    }
+
     public static void addListener(PlayerEvent playerEvent,
                                         VideoEventListener listener) {
+        addListener(playerEvent, listener, false);
+    }
+
+    /**
+     * Registers the listener for the next post of the event only. A listener that is already
+     * registered for the event keeps its registration unchanged. The listener is held weakly
+     * here too, so the caller must keep it alive until the event arrives.
+     */
+    public static void addListenerOnce(PlayerEvent playerEvent,
+                                       VideoEventListener listener) {
+        addListener(playerEvent, listener, true);
+    }
+
+    private static void addListener(PlayerEvent playerEvent,
+                                    VideoEventListener listener, boolean once) {
         // Null arguments are logged and ignored rather than thrown.
         if (playerEvent==null || listener==null) {
             LogUtil.warn(null, "registerListener , but params are invalid");
             return;
         }
 
-        if (listeners.containsKey(playerEvent)) {
-            ArrayList<WeakReference<VideoEventListener>> arrayList = listeners.get(playerEvent);
-            // A listener already in the list is not added again, so one post calls it once.
-            if (arrayList != null && indexOfListener(arrayList, listener) < 0) {
-                arrayList.add(new WeakReference<VideoEventListener>(listener));
-            } else if (arrayList == null) {
-                arrayList = new ArrayList<>();
-                arrayList.add(new WeakReference<VideoEventListener>(listener));
-                listeners.put(playerEvent, arrayList);
-            }
-        } else {
-            ArrayList<WeakReference<VideoEventListener>> arrayList = new ArrayList<WeakReference<VideoEventListener>>();
-            arrayList.add(new WeakReference<VideoEventListener>(listener));
+        ArrayList<WeakReference<VideoEventListener>> arrayList = listeners.get(playerEvent);
+        if (arrayList == null) {
+            arrayList = new ArrayList<WeakReference<VideoEventListener>>();
             listeners.put(playerEvent, arrayList);
+        }
+        // A listener already in the list is not added again, so one post calls it once.
+        int index = indexOfListener(arrayList, listener);
+        if (index < 0) {
+            arrayList.add(once ? new OnceReference(listener)
+                    : new WeakReference<VideoEventListener>(listener));
+        } else if (!once && arrayList.get(index) instanceof OnceReference) {
+            // A lasting registration replaces a one-shot one and keeps its position.
+            arrayList.set(index, new WeakReference<VideoEventListener>(listener));
         }
     }
 
@@ -97,8 +119,8 @@
     }
 
     /**
-     * Registers the listener for each event constant; those where it is already present are
-     * skipped by addListener.
+     * Registers the listener for each event constant; where it is already present addListener adds
+     * no second entry, but turns a one-shot registration into a lasting one.
      */
     public static void addListenerForAll(VideoEventListener listener) {
         if (listener == null) {
@@ -125,13 +147,19 @@
         if (arrayList == null)
             return;
 
-        // The list is iterated directly, so a listener must not add or remove listeners for the
-        // same event inside onEvent: the ArrayList iterator would throw
-        // ConcurrentModificationException.
-        for (WeakReference<VideoEventListener> wf : arrayList) {
+        // Iterates over a copy, so onEvent may add or remove listeners for the same event. One
+        // added meanwhile waits for a later post; one removed before its turn is not called.
+        for (WeakReference<VideoEventListener> wf :
+                new ArrayList<WeakReference<VideoEventListener>>(arrayList)) {
             if(wf == null) continue;
             VideoEventListener listener = wf.get();
             if(listener == null) continue;
+            int index = indexOfListener(arrayList, listener);
+            if (index < 0) continue;
+            // Removed before the call, so a nested post does not deliver to it again.
+            if (arrayList.get(index) instanceof OnceReference) {
+                arrayList.remove(index);
+            }
             listener.onEvent(playerEvent, videoEvent);
         }
     }
